The subcategory grid loads its data on a background thread, and that thread clears and refills the very list the grid adapter reads, and the info map the handler reads. The main thread can draw from a list that is being emptied and refilled underneath it. Each tap on the title, the waiting panel or the tip panel also starts another load, even when one is already running. Replies can then land in any order. On top of that, the requested load kind is dropped and every message says FIRSTLOAD.

Loading should be reworked so that:
- the shared state only changes on the main thread,
- overlapping loads cannot happen,
- the load kind reaches the handler.

What the screen shows for any reply must stay the same.

Today Do_LoadData starts a new Thread that calls do_getutillist and then posts a Message to handler. do_getutillist does the blocking fetch through FromDbGetJson and then works directly on the activity's fields. It calls listItem.clear(), adds one HashMap per entry of the lists array, and writes title_show and res_str into hminfo. The adapter was built with listItem by reference. So while the worker runs, the GridView on the main thread may be measuring or drawing from a list whose size is changing. The adapter has not been told yet, because notifyDataSetChanged only runs later in the handler. This is the classic setup for an adapter whose count and contents disagree with what the grid last saw.

The second weakness is in the same method. Do_LoadData takes a what argument and ignores it. The message is always tagged FIRSTLOAD. The handler also does a cast of msg.obj to an ArrayList, but nothing ever sets msg.obj, so that local is always null and unused. The handler was clearly meant to receive the load's payload, and the current flow never delivers it.

The third weakness comes from the retry paths. The title, the waiting panel and the tip panel each call FIRSTLOAD on every tap. Nothing stops a second thread from starting while the first is still blocked in GetJson. Two workers can then clear and append to listItem at the same time, interleaving their entries. Their messages can also arrive in either order, so the screen may end up showing the older reply.

My fix is to make the worker produce a value instead of mutating state. I introduce a small private static holder with an items list and an info map. do_getutillist fills a fresh holder and returns it. The parsing itself stays exactly as it is: the same keys, the same order, the same JSONException handling. Only the destination changes, from listItem and hminfo to the holder's fields.

Do_LoadData then puts the holder into msg.obj and sets msg.what to the requested kind, so the handler gets what was intended. The parameter has to become final, because the anonymous Thread subclass reads it.

The handler becomes the only writer of listItem and hminfo. It casts msg.obj to the holder. It clears listItem and adds all the new items, then calls putAll from the info map into hminfo, and only then reaches the existing switch that calls notifyDataSetChanged. Because the swap and the notification happen in the same main-thread pass, the grid never sees a list that changed without being told. The switch and everything after it stay as they are: the empty-list tip, the title, and the res_str decision between content and failure panel. The unchecked-cast suppression on the handler is no longer needed, because the cast is now to a concrete class.

Keeping the title behaviour on parse failure takes care. Today the catch block writes only res_str as no, so title_show keeps whatever an earlier load stored. In the new version the catch block puts only res_str into the holder's info map, and the handler uses putAll rather than replacing hminfo. A failed reply therefore overwrites res_str and leaves title_show alone, just as before. I am rewording that comment so it says the title is kept because no title_show is reported.

I also considered a load counter, where every request bumps a number and the handler drops replies whose number is stale. That lets the newest tap win. It still leaves several blocking requests in flight for no benefit, though, and all of them would pass through the same retry panels.

A simpler rule fits this screen better. At most one load runs, and a request made while one is running is ignored. I add a loadInProgress boolean. Do_LoadData checks and sets it, and the handler clears it as soon as a message arrives. Every caller of Do_LoadData runs on the main thread: onCreate and three click listeners. The handler also runs there, so a plain field is enough and needs no synchronisation. A tap during a load still resets the animation and text in the listeners. That is harmless, because the loading state is what is showing anyway.

There are edge cases to keep in mind. If GetJson blocks for a very long time, the flag blocks retries for that long. GetJson probably has its own timeout, but that still has to be checked. If do_getutillist throws an unchecked exception, for example because GetJson returns null and Log.i rejects it, the worker thread dies before posting, and the flag would stay set. Today that same exception already kills the process, since it is uncaught on a worker thread, so I am not changing that outcome.

The partial-parse case is also preserved. If an entry in the middle of lists lacks this_sid, the entries parsed before it are already in the holder's list when the exception is caught. The handler swaps them in, which matches today's partly filled listItem, and res_str being no still covers the content with the failure panel.

Take a reply whose lists holds two entries, A and B, and whose infos starts with title_show "Flowers" and res_str "yes". Today the grid's list is emptied on the worker and grows to [A, B] while the grid may be drawing. Then a FIRSTLOAD message arrives, the adapter is notified, the list container shows, the title reads "Flowers" and the content is visible. With the change, the grid keeps its old entries untouched until the handler runs. The handler replaces them with [A, B], notifies, and shows the same panels and title.

Now take a reply without a lists field after an earlier successful load titled "Flowers". Today getString("lists") throws, listItem is already empty, and res_str becomes no. The handler shows the "暂时没有相关数据" tip inside the hidden content, keeps "Flowers" as the title, and shows the failure panel with "获取数据失败,点击再次尝试". With the change, the holder has an empty list and an info map containing only res_str as no. The handler produces exactly the same empty list, title and panels.

Several comments have to follow the new flow. The file header describes the worker as refilling listItem and hminfo, which will be false. The Do_LoadData comment says the handler sees refilled data. The comment about clearing first in do_getutillist no longer applies either. I am rewriting all three. I am also noting on hminfo that only the handler writes it. The adapter's getCount comment stays true, because listItem is still refilled right before notifyDataSetChanged.

A test should pin down several things:
- Two taps on the title in quick succession start a single request.
- The message carries the requested what and a non-null payload.
- listItem is untouched until the handler runs.
- A failed reply after a successful one keeps the earlier title while showing the failure panel.
- Partially parsed entries still reach the grid.

@@ -2,10 +2,13 @@
  * Lists the subcategories of one picture category in a grid and opens P4_btn1313result for the
  * tapped cell. onCreate reads picture_sid, binds the views, makes the title, the waiting panel and
  * the tip panel retry a load when tapped, and starts the first load. Each load runs do_getutillist
- * on a new thread, which fetches JSON through FromDbGetJson, refills listItem and hminfo, then
- * posts a message to the handler. The handler, created on the main thread, refreshes the adapter
- * and picks which panels are visible from the list size and the res_str flag. listItem is handed
- * to the adapter by reference, so the adapter reads whatever the last load wrote.
+ * on a new thread, which fetches JSON through FromDbGetJson and parses it into a fresh result
+ * without touching the activity's fields, then posts that result to the handler. The handler,
+ * created on the main thread, is the only place that writes listItem and hminfo: it swaps the new
+ * entries into listItem, refreshes the adapter and picks which panels are visible from the list
+ * size and the res_str flag. Only one load runs at a time; a retry tapped while a load is still
+ * in flight does not start another. listItem is handed to the adapter by reference, so the
+ * adapter reads whatever the last finished load delivered.
  */
 package com.telsania.p4_activitys;
 
@@ -69,9 +72,14 @@
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Holds title_show and res_str from the last reply; res_str equal to yes is what marks a load
-	 * as successful.
+	 * as successful. Like listItem, it is written only by the handler on the main thread.
 	 */
 	private HashMap<String,String> hminfo=new HashMap<String, String>();
+	/**
+	 * True from the moment a load thread is started until the handler has applied its result.
+	 * Read and written only on the main thread.
+	 */
+	private boolean loadInProgress = false;
 	
 	
 	String picture_sid;
@@ -192,15 +200,23 @@
 	
 	
 	/**
-	 * The fetch is a blocking call, so it runs on a worker thread, and the message is sent only
-	 * after do_getutillist returns so the handler sees the refilled data.
-	 */
-	private void Do_LoadData(int what){
+	 * The fetch is a blocking call, so it runs on a worker thread. The worker only parses the
+	 * reply into its own LoadResult and sends it, tagged with the requested load kind, to the
+	 * handler, which applies it on the main thread. A request made while a load is still running
+	 * is ignored, so repeated taps on the retry panels cannot start overlapping loads whose
+	 * replies would arrive in any order.
+	 */
+	private void Do_LoadData(final int what){
+		if(loadInProgress){
+			return;
+		}
+		loadInProgress=true;
 	    new Thread(){
 	            public void run(){  
-	                    do_getutillist();
+	                    LoadResult result = do_getutillist();
 	                    Message msg = new Message();
-	                    msg.what = FIRSTLOAD;
+	                    msg.what = what;
+	                    msg.obj = result;
 	                    handler.sendMessage(msg);  
 	                    Log.d("Chataty", "The worker thread id = "+Thread.currentThread().getId()+"/n");
 	                    super.run();
@@ -210,7 +226,7 @@
 	
 	//获取子分类列表
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void do_getutillist() {
+	private LoadResult do_getutillist() {
 		String url = "http://photos.example/app/p4/btn1/p4_btn13/php/get_1313sublist.php";
 		Log.i("getdata url", url);
 		FromDbGetJson json = new FromDbGetJson();
@@ -220,9 +236,10 @@
 		json.setparamenerl(paramap);
 		String result = json.GetJson();
 		Log.i("json", result);
-		// Clearing first means a reply with no usable entries leaves the grid empty instead of
-		// showing the previous category.
-		listItem.clear();
+		// The entries go into a fresh list owned by this load, so the grid keeps reading the
+		// previous entries until the handler swaps these in; a reply with no usable entries
+		// still ends with an empty grid instead of the previous category.
+		LoadResult loadResult = new LoadResult();
 		try {
 			// Expected shape: an object whose lists and infos fields hold JSON arrays; each list
 			// entry needs this_sorticon, this_sortname and this_sid, and the first infos entry
@@ -240,29 +257,37 @@
 					map.put("this_sorticon", myjObject.getString("this_sorticon"));
 					map.put("this_sortname", myjObject.getString("this_sortname"));
 					map.put("this_sid", myjObject.getString("this_sid"));
-					listItem.add(map);
+					loadResult.items.add(map);
 				}//loop end here
 			}//if end here
 			listinfoArray = new JSONArray(info_response);
 			JSONObject infoObject =listinfoArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			loadResult.info.put("title_show", infoObject.getString("title_show"));
+			loadResult.info.put("res_str", infoObject.getString("res_str"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any parse error marks the load as failed so the handler shows the retry panel;
-			// title_show keeps whatever an earlier load stored.
-			hminfo.put("res_str","no");
-		}
+			// no title_show is reported, so the title keeps whatever an earlier load stored.
+			loadResult.info.put("res_str","no");
+		}
+		return loadResult;
 	}	
 	
 	
 	//加载数据处理器
-	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			final ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			final LoadResult result = (LoadResult) msg.obj;
+			loadInProgress=false;
+			// Every load kind replaces the whole list, since the request carries no paging
+			// parameter. The swap happens here so listItem only changes on the main thread,
+			// right before the adapter is notified. putAll keeps title_show when a failed load
+			// reports only res_str.
+			listItem.clear();
+			listItem.addAll(result.items);
+			hminfo.putAll(result.info);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -307,6 +332,15 @@
 	};
 
 	
+	/**
+	 * What one load produced: the parsed grid entries and the title_show / res_str info. Built on
+	 * the worker thread and handed to the handler, which copies it into listItem and hminfo.
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		final HashMap<String, String> info = new HashMap<String, String>();
+	}
+
 	//以下是列表适配器的代码	
 	public class CommonGridViewAdapter extends BaseAdapter {
 		private Context ctx;
